For every kind except 5, invoke reads the entry at the given index and then throws it away, returning null. A caller who wants the element itself has to index the list a second time, even though the getter has just read it and checked the bounds. I'd like an opt-in way to build a getter whose numeric kinds return the entry they read. Every existing getter must keep returning null exactly as now, since current callers may depend on it. Kind 5 should stay as it is, and the comments should describe both modes.

Today invoke has two paths. Kind 5 casts its argument to ta.j, takes element 1 of the list from a(), parses it, subtracts one and returns that list entry as a CharSequence. Every other kind, including the default branch for kind 29 and above and for negative kinds, does the same three steps. It calls intValue on the argument cast to Number, calls this.list.get with that value, and returns null. The value from list.get is never used. The only thing the read contributes is its exception when the index is below 0 or at or past the list size.

So a numeric getter can only validate. It can never deliver. The getter has already done the bounds check that would produce the element, then drops it. A caller who wants the element back, for example to derive a key or a content type from the item, has to keep its own reference to the same list and index it again. That duplicates the lookup and splits one responsibility across two places. The class is called an item getter, but for all kinds but one it gets nothing.

The fix cannot be to make the numeric kinds return the entry unconditionally. These getters are passed around as lambdas. In one place a getter built with kind 20 goes straight into a items(size, null, getter, content) call, and a kind 9 getter goes into a similar b(...) call. In those positions null very probably means "no key" or "default content type". Returning the element there could change how those lists behave. Every existing construction has to keep getting null, so the new behaviour must be opt-in.

I will add a boolean, returnEntry, held in a public final field next to kind and list, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every call like new IndexedItemGetter(22, items32) or new IndexedItemGetter(29, pinned) compiles unchanged and builds a getter that behaves exactly as today. Because all three fields are final and assigned only in the three-argument constructor, the delegation through this(...) keeps them definitely assigned once.

Inside the switch I cannot simply write Object entry = this.list.get(...) in each numeric case. All cases of a Java switch share one block scope, so a local named entry declared in case 0 and again in case 1 would not compile. Braces around every case would work, but that adds clutter to twenty-nine branches. A small private helper, readAt(int index), reads the entry and returns it when returnEntry is set and null otherwise. Each numeric case then keeps its existing intValue line and replaces the discarded get and the return null with a single return of readAt. The read-and-choose logic then lives in one place, which is also where its comment belongs.

I keep the leading ((Number) p0).intValue() line in each case. It is what throws ClassCastException when the argument is not a Number, and it does so before the list is touched. Keeping it means the order of failures is the same as now. Removing it would be a separate cleanup that this feature does not need.

Kind 5 is untouched. It already returns an entry and has its own parsing and CharSequence cast, so returnEntry has no bearing on it. The field's comment and the three-argument constructor's comment both say the flag affects every kind but 5. A reader should not expect a getter built with kind 5 and false to suddenly return null.

Several comments become false and need mending. The class header says every other kind reads the entry and returns null, so the caller sees a result only when something throws. That now holds only by default, and the header has to mention the opt-in. The comment on case 0 says the entry from list.get is discarded. It becomes "discarded unless returnEntry is set", and it still notes that the read throws for an out-of-range index. The default branch's comment speaks of "the same discarded read and null return". I rephrase it to say that the default does the same read as the numbered cases other than 5. The kind field's comment, saying only 5 changes behaviour among kinds, stays true, because the flag is orthogonal to kind.

The constructor comment about keeping the list by reference stays, and it now matters a little more. With returnEntry set, invoke hands back whatever the list holds at call time, including entries added or replaced after construction. That is the natural reading and needs no extra handling.

A concrete example uses a list ["a", "b", "c"] and kind 6. Invoking with Integer 1 today returns null. With the two-argument constructor it still returns null. With the three-argument constructor and true it returns "b". Invoking with 3 throws IndexOutOfBoundsException from list.get in all three cases, since 3 is at the list size. Invoking with the String "1" throws ClassCastException from the first intValue line in every mode, before any read happens.

For kind 5 with that list, a match whose a() yields ["x", "2"] returns "b" whether returnEntry is true or false, exactly as now. A group of "0" still yields index -1 and an exception.

Null entries need a small caveat. If the list itself contains null at the index, a getter with returnEntry set also returns null. A caller cannot tell that apart from the default mode by the value alone. That is inherent to the element type and not something the getter should paper over, so I leave it.

Nothing outside this class has to change. All existing constructions continue to use the two-argument form. The supertype call super(1) and the interface stay the same, and invoke keeps its signature. Only code that wants the element will reach for the new constructor.

A test should pin several things. The two-argument constructor yields null for every numeric kind, including a default-branch kind such as 29, and for a negative kind. The three-argument form with true returns the element for those same kinds, and with false matches the two-argument form. Out-of-range indices and non-Number arguments throw in both modes. Kind 5 returns the same CharSequence regardless of the flag. And a change made to the list after construction is visible in what a returnEntry getter returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list so that one invoke call can look up an element, with kind choosing between two
  * behaviours. Kind 5 takes an object whose a() yields a list of strings and returns the list entry
- * chosen by that list's element 1, as a CharSequence. Every other kind takes a Number, reads the
- * entry at that index and returns null, so the caller sees a result only when the cast or the
- * index fails and an exception is thrown.
+ * chosen by that list's element 1, as a CharSequence. Every other kind takes a Number and reads the
+ * entry at that index. By default it then returns null, so the caller sees a result only when the
+ * cast or the index fails and an exception is thrown; built with returnEntry set, it returns the
+ * entry itself.
  */
 package app.filter;
 
@@ -16,14 +17,28 @@
      */
     public final int kind;
     public final List list;
+    /**
+     * When set, every kind but 5 returns the entry it reads instead of null. Kind 5 ignores it.
+     */
+    public final boolean returnEntry;
 
     /**
      * The list is kept by reference with no copy, so invoke sees any later changes made to it.
+     * Kinds other than 5 return null from invoke.
      */
     public IndexedItemGetter(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but returnEntry chooses whether kinds other than 5
+     * return the entry they read.
+     */
+    public IndexedItemGetter(int i, List list, boolean returnEntry) {
         super(1);
         this.kind = i;
         this.list = list;
+        this.returnEntry = returnEntry;
     }
 
     @Override
@@ -31,26 +46,21 @@
         switch (this.kind) {
             case 0:
                 ((Number) p0).intValue();
-                // The entry returned by list.get is discarded, but the call still throws for an
-                // index below 0 or at or past the list size.
-                this.list.get(((Number) p0).intValue());
-                return null;
+                // The entry read from the list is discarded unless returnEntry is set, but the
+                // read still throws for an index below 0 or at or past the list size.
+                return this.readAt(((Number) p0).intValue());
             case 1:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 2:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 3:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 4:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 5:
                 // Element 1 of a() is parsed as a decimal integer and reduced by one: "3" gives
                 // index 2, the third entry, "0" gives -1 and an out-of-range exception, and a
@@ -62,102 +72,87 @@
                 return (CharSequence) this.list.get(Integer.parseInt((String) ((java.util.List) matchResult.a()).get(1)) - 1);
             case 6:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 7:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 8:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 9:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 10:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 11:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 12:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 13:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 14:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 15:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 16:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 17:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 18:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 19:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 20:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 21:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 22:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 23:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 24:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 25:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 26:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 27:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             case 28:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
             // The default branch covers kind 29 and above as well as negative kinds, and does the
-            // same discarded read and null return as the numbered cases.
+            // same read as the numbered cases other than 5.
             default:
                 ((Number) p0).intValue();
-                this.list.get(((Number) p0).intValue());
-                return null;
+                return this.readAt(((Number) p0).intValue());
         }
     }
+
+    /**
+     * Reads the entry at index, which throws for an index below 0 or at or past the list size,
+     * and hands it back only when returnEntry is set; otherwise returns null.
+     */
+    private Object readAt(int index) {
+        Object entry = this.list.get(index);
+        return this.returnEntry ? entry : null;
+    }
 }
